The playlist track cell always opens and closes its metadata panel with a fixed duration of 500 when the info button is tapped. The number is written twice inside the click handling, so a screen that wants a quicker slide, or no visible slide at all, cannot have one without changing the cell itself. Owners of the cell should be able to choose this duration per cell and read it back. Negative values should be refused. Cells that are not configured must behave exactly as they do now.

Today a tap on the info button goes through onClick. When the id matches userPlaylistTracksCellButtonMetainfo and the panel background is GONE, the cell notifies the listener and calls showMetaInfo(500). For any other visibility it calls hideMetaInfo(500). Both methods already take the duration as a parameter and hand it to ExpandAnimation. The inflexibility is only in the button path, where the literal 500 is fixed. The comment above the call even points out that 500 is the duration passed to the animation.

The lists that own these cells already choose their own durations where they call the methods directly. When binding a row, both the add-tracks screen and the playlist screen call hideMetaInfo(0) to collapse a recycled cell straight away. So the method-level API is flexible and only the tap is not. A screen that wants the tap to feel snappier, or that wants to turn the slide off, has no way to do it short of intercepting the button. The button is exposed through showMetainfoButton(), but replacing its click listener would also lose the listener notification that onClick performs.

I want the duration to be a property of the cell. I'll add a public constant for the default, set to 500. A private field starts from that constant. A setter and a getter sit next to setListener, because that is where owners already configure a cell after inflating it. onClick then passes the field to both showMetaInfo and hideMetaInfo. An unconfigured cell still passes 500 on both paths, so nothing changes for the current screens.

I considered two alternatives the code seems to suggest. One is a protected method that subclasses override to return the duration, in the same spirit as getTrackId. That would force a subclass for what is really a per-screen choice. The other is a new method on UserPlaylistTracksCellListener that asks for the duration. Both activities implement that interface, so adding a method would break them. A plain setter fits better: it touches neither the listener contract nor the subclass hooks.

For validation, 0 is a meaningful value. It is exactly what the list owners already pass through hideMetaInfo(0), so allowing it for taps gives the same immediate change on the button path. A negative duration has no sensible meaning for an animation, so the setter throws IllegalArgumentException with the offending value in the message. That surfaces the mistake when the cell is configured, not later as odd animation behaviour. The getter returns whatever was last accepted.

Here is a worked example. A cell that nobody configures has its panel GONE, and the user taps the button. Today that calls showMetaInfo(500). Afterwards it calls showMetaInfo(m_metainfoAnimationDuration), and the field is still DEFAULT_METAINFO_ANIMATION_DURATION, which is 500. A second tap while the panel is VISIBLE with a zero margin calls hideMetaInfo with 500 in both versions, and the closing margin still ends at minus the panel height. Now take a cell whose owner called setMetainfoAnimationDuration(150). The same two taps start ExpandAnimation with 150 instead of 500. A call with -1 throws and leaves the stored 150 untouched.

Cells are recycled by the list adapters, so the duration stays with a cell across rows. I think that is the right behaviour. A screen that wants a particular duration will set it where it inflates the cell, alongside setListener, and every row on that screen then behaves the same. UserPlaylistAddTracksCell inherits the field, accessors and click handling, and its getTrackId override is untouched. The duration only affects how long the slide lasts. It has no effect on which track the panel shows, which still comes from getTrackId before and after the animation.

The comments need to stay true. The comment at the top of the file describes the tap behaviour, so it should say that both slides use a default of 500 that can be changed per cell. The comment in onClick that names 500 as the duration would become false, so it should say instead that the cell's configured duration is passed to the animation. The ordering it describes, where the listener is told before the animation starts, stays exactly as it is.

The guards in showMetaInfo and hideMetaInfo are unchanged. A tap on a panel that is neither GONE nor fully open still falls through to hideMetaInfo, which does nothing, whatever the duration is. The new lines introduce no new states and no new visibility checks.

A test should pin down four things. First, getMetainfoAnimationDuration returns 500 on a freshly inflated cell. Second, after setMetainfoAnimationDuration(150), a button click while the panel is GONE starts an animation with a duration of 150 and still notifies the listener first. Third, setMetainfoAnimationDuration(0) is accepted. Fourth, a negative value throws IllegalArgumentException and leaves the previous duration in place.

@@ -1,7 +1,9 @@
 /*
  * Playlist track row inflated from layout: a title, an info button, and a metadata panel beneath
  * them that slides open and shut. Tapping the button while the panel is GONE tells the listener
- * and starts the open animation; any other visibility starts the close animation. Opening and
+ * and starts the open animation; any other visibility starts the close animation. Both slides
+ * started by the button use a duration of 500 by default, which the owner can change per cell
+ * with setMetainfoAnimationDuration. Opening and
  * closing are both driven through the panel's bottom margin by ExpandAnimation. Subclasses change
  * which track is shown by overriding updateContent and getTrackId.
  */
@@ -28,6 +30,12 @@
     }
 
     /**
+     * Duration used when the info button opens or closes the metadata panel, unless changed with
+     * setMetainfoAnimationDuration.
+     */
+    public static final int DEFAULT_METAINFO_ANIMATION_DURATION = 500;
+
+    /**
      * Protected so subclasses can fill them from a different track type.
      */
     protected EllipsizingTextView m_titleView;
@@ -42,6 +50,10 @@
      */
     private int m_indexInListView;
     private UserPlaylistTracksCellListener m_listener = null;
+    /**
+     * Duration passed to showMetaInfo and hideMetaInfo when the info button is tapped.
+     */
+    private int m_metainfoAnimationDuration = DEFAULT_METAINFO_ANIMATION_DURATION;
 
     public UserPlaylistTracksCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +94,20 @@
 
     public void setListener(UserPlaylistTracksCellListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets the duration of the slide started by tapping the info button. 0 passes a zero duration
+     * to the animation, as hideMetaInfo(0) does. Negative values are rejected.
+     */
+    public void setMetainfoAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        m_metainfoAnimationDuration = duration;
+    }
+
+    public int getMetainfoAnimationDuration() {
+        return m_metainfoAnimationDuration;
     }
 
     public void markPlayed(boolean played) {
@@ -165,11 +191,11 @@
             if (m_metainfoViewBackground.getVisibility() == GONE) {
                 if(m_listener != null)
                     m_listener.cellCanShowMetainfo(this);
-                // The listener is told before the animation starts; 500 is the duration passed to
-                // the animation.
-                showMetaInfo(500);
+                // The listener is told before the animation starts; the cell's configured
+                // duration is passed to the animation.
+                showMetaInfo(m_metainfoAnimationDuration);
             } else {
-                hideMetaInfo(500);
+                hideMetaInfo(m_metainfoAnimationDuration);
             }
 
         }
